When a streamed request body of known length is uploaded, bytes that are already copied for the network are held back until the next piece has been pulled from the remote source. With a slow source, every piece goes out one pull later than it could, and if that next pull fails, the piece in hand is never reported at all. Each read should report its bytes without waiting for later ones, so a source failure surfaces only in the read that needs the missing data. Piece sizes, completion and write timeout coverage should stay as they are.

The delay comes from the order of work inside read. When the destination has room for everything pending, the present code copies the bytes out, clears the buffer, calls fillBuffer for the next piece and only then calls sink.onReadSucceeded(false). The sink cannot know the destination is ready until that call arrives, so finished work sits idle for as long as the remote source takes to produce data that belongs to a later read.

The eager refill also gives no overlap in return. It runs on the same thread, before the sink is told anything, so pulling and sending are already strictly one after the other. Moving the pull to the start of the read that needs it therefore costs no parallelism that exists today. It only lets the previous piece leave first.

Take a 20000-byte body, a destination with room for 32768 bytes and a source that fills each request as far as it can. Under the present lines the first read pulls 16384 bytes, copies them, pulls the remaining 3616 and then reports success. The second read hands over the 3616. Under the new lines the first read pulls 16384, copies them and reports success straight away, and the second read pulls 3616 and hands those over. The pieces are the same size in the same order; only the moment of the second pull moves.

The failure case follows from the same order. If the second pull throws, the present code leaves read before onReadSucceeded, so the first 16384 bytes are never reported even though they are sitting in the destination. With the pull on demand, the first read completes normally and the exception comes out of the second read. A caller can notice this: part of the body may already be on its way when the source fails. That is reasonable for a streamed body, and the upload still fails with the same exception from the same kind of call.

The simplest alternative is to keep the code as it is and swap the last two calls, reporting success first and refilling afterwards. I do not want that. Once the sink has been told, the next read may probably start on another executor thread, and it would then race with the refill over byteBuffer and bytesRead. An exception thrown after success has been reported would also be awkward for the sink. Pulling at the start of read keeps all buffer work ahead of the callback.

Pulling only when the buffer is empty also makes a simpler layout possible. Today pending bytes lie in [0, position), so a partial hand-off has to set the limit, move the position and compact the rest to the front. If the buffer never receives new bytes while old ones remain, nothing needs to make room, and pending bytes can simply lie in [position, limit). A partial hand-off then just advances the position. The buffer has to start out empty in that layout, which wrapping the array with offset 0 and length 0 gives, while the capacity stays at the full array.

A smaller destination shows that partial hand-offs keep their shape. With the same 20000 bytes and room for 10000 per read, the present code hands over 10000, compacts the other 6384 to the front, hands those over in the second read while pulling 3616, and hands over 3616 in the third. The new code hands over 10000 and leaves position at 10000 and limit at 16384, then hands over 6384, then finds the buffer empty, pulls 3616 and hands them over. I deliberately do not top up the 6384 with a further pull, since that would bring back the waiting this change is meant to remove.

The finished decision has to be restated, because it currently relies on being taken in the branch that empties the buffer, before the refill. The equivalent condition after a hand-off is that bytesRead has reached contentLength and nothing is pending. In the last example that gives false, false and true, as it does now. An empty body gives true at once in both forms. The timeout keeps its coverage too: the pull happens after timeout.exit and before timeout.enter, so a slow source is still not charged to the write timeout.

One detail in fillBuffer needs care. Clearing the buffer exposes its whole capacity, so doing it before the remote call would make stale bytes look pending if that call threw. I set the buffer up for draining only after readRemote has returned. What readRemote returns when the source ends early still has to be checked, but the count is used as directly as before, so I add no new policy for it. The comments on the layout and on the 20000-byte example also have to describe the new order.

Tests should use a source that records its pulls and a sink that records its callbacks, and pin down that the first success arrives after exactly one pull. A second case should make the second pull throw and expect one reported piece followed by the exception. The small-destination case should check the sizes 10000, 6384 and 3616 along with the content, since an error in the position arithmetic would show up as repeated or skipped bytes. The constructor keeps its three arguments, so the place that builds this provider from a length, a remote source and a write timeout needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Streams a request body of known length from a RemoteSource using a 16 KiB buffer. Pending bytes
- * sit in [0, position), and bytesRead counts everything pulled from the remote side. Because
+ * sit in [position, limit), and the buffer is refilled only by a read that finds it empty, so bytes
+ * in hand never wait for later ones. bytesRead counts everything pulled from the source. Because
  * getLength reports contentLength, reads never mark a final chunk. Once all bytes have been pulled
  * and handed over, the source is dropped and the write timeout is no longer entered.
  */
@@ -21,7 +22,8 @@
 	private RemoteSource source;
 	private boolean firstRead = true;
 	private byte[] buffer = new byte[16 * 1024];
-	private ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+	// Starts out empty, with position and limit both at 0, so that the first read pulls.
+	private ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, 0);
 	private long contentLength;
 	private long bytesRead;
 	private final AsyncTimeout timeout;
@@ -43,34 +45,22 @@
 
 	@Override public void read(UploadDataSink sink, ByteBuffer bytebuffer) throws IOException {
 		if (firstRead) {
+			// No earlier read has entered the timeout yet.
 			firstRead = false;
-			fillBuffer();
 		} else {
 			timeout.exit();
 		}
-		int need = bytebuffer.remaining();
-		boolean finished = false;
-		// Same partial hand-off as in the chunked provider: copy what fits, then compact the rest
-		// to the front.
-		if (need < byteBuffer.position()) {
-			// remain > need
-			bytebuffer.put(byteBuffer.array(), 0, need);
-			byteBuffer.limit(byteBuffer.position());
-			byteBuffer.position(need);
-			byteBuffer.compact();
-			sink.onReadSucceeded(false);
-		} else {
-			// need >= remain
-			byteBuffer.flip();
-			bytebuffer.put(byteBuffer);
-			byteBuffer.clear();
-			// Computed before the refill. For a 20000-byte body, the first fill pulls 16384 and
-			// handing them gives false. The refill then pulls the remaining 3616, and handing
-			// those gives true.
-			finished = (bytesRead >= contentLength);
+		// Pull only when nothing is pending. The timeout is not entered here, so a slow source does
+		// not count against it.
+		if (!byteBuffer.hasRemaining()) {
 			fillBuffer();
-			sink.onReadSucceeded(false);
 		}
+		handOver(bytebuffer);
+		// For a 20000-byte body and a large destination, the first read pulls 16384 and handing
+		// them gives false. The second read pulls the remaining 3616, and handing those gives
+		// true.
+		boolean finished = bytesRead >= contentLength && !byteBuffer.hasRemaining();
+		sink.onReadSucceeded(false);
 		if (!finished) {
 			timeout.enter();
 		} else {
@@ -78,14 +68,26 @@
 		}
 	}
 
+	// Copies as many pending bytes as the destination takes. Whatever does not fit stays in place
+	// for the next read.
+	private void handOver(ByteBuffer destination) {
+		int start = byteBuffer.position();
+		int count = Math.min(byteBuffer.remaining(), destination.remaining());
+		destination.put(buffer, start, count);
+		byteBuffer.position(start + count);
+	}
+
+	// Must only be called when no bytes are pending, since it overwrites the buffer from the front.
 	private void fillBuffer() throws IOException {
 		// Stops pulling once contentLength bytes have been counted; a later call then leaves the
-		// cleared buffer empty.
+		// drained buffer empty.
 		if (bytesRead < contentLength) {
 			int expect = buffer.length;
 			int readCount = RemoteReader.readRemote(source, buffer, expect);
 			bytesRead += readCount;
-			byteBuffer.position(readCount);
+			// Done only after the pull has returned, so that a failed pull leaves nothing pending.
+			byteBuffer.clear();
+			byteBuffer.limit(readCount);
 		}
 	}
 
